The class list for assigning a fee builds a brand-new row every time the list asks for one. It never reuses the row the list hands back, so every row that scrolls into view is inflated again. A redrawn row also loses what the user did. If an unassigned class is selected and given a typed amount, then scrolled away and back, it shows the default amount again even though the stored amount is still the typed one.

The list should reuse its rows. A redrawn row must always show the amount that will actually be saved. Binding a row must never change any class's stored amount.

Today `getView` ignores the `arg1` it is given. It always inflates `fees_report_assign_month_inflate`, builds a new `ViewHolder`, and attaches a fresh `OnClick` and a fresh `TextWatcher` to that new row. The comment there admits it: each call inflates a new row with its own holder. That makes the code simple to reason about, because every listener touches only one row's views. The cost is that every scroll step inflates a layout and allocates a listener pair. It also throws away whatever the user had put into the field.

The second effect is a real inconsistency, not just a performance issue. When a row is drawn, the amount text is chosen only by `assigned_count`. If it is "1", the field shows `data.fees_amount`. Otherwise it shows the default `amount` string.

Take a default amount of "150" and an unassigned class at position 3. The user taps it, so `class_state` becomes 1 and `fees_amount` becomes 150. The user then types "300", and the watcher stores 300. After that class scrolls out and back in, the present code builds a new row whose field reads "150", while the bean still holds 300. The host reads the beans back, so it saves 300 while the screen claims 150.

Reusing rows alone would make this worse, not better. The watcher is attached once per row, so any `setText` during binding would fire it. Take that same default "150" and an unselected, unassigned class. Rebinding would parse "150" and write 150 into `fees_amount` of a class the user never touched. With a default like "150.00", `Integer.parseInt` fails and the watcher keeps the old value. That behaviour depends on the accident of the default's format, which is not a real guard.

So the rewrite has three parts. Rows are reused. The watcher is silenced while a row is being bound. The binding code must know which positions already hold an amount that was set in this adapter.

For reuse I follow the usual holder pattern. When `arg1` is null, I inflate, find the views and store the holder as the row's tag. I also attach the `OnClick` and the watcher once, inside that branch. When a row comes back, I take the holder from its tag.

Both listeners already find their bean through position tags (`txtAmount`'s tag and `frmClass`'s tag). That design fits reuse well: I only need to refresh those two tags on every bind, before the row's text is set. The click listener still captures the holder. That stays correct, because the holder belongs to the very row view that was tapped, and that view currently shows the tagged position.

For the watcher I add a `binding` flag to `ViewHolder`. I set it to true at the start of each bind and back to false just before returning. `afterTextChanged` returns early while the flag is set. I prefer this over detaching and reattaching the watcher around `setText`, which the file's own structure might suggest. Detaching would need a reference to the watcher kept in the holder, and it is easy to get wrong on one path.

The flag does not affect clicks. `OnClick` runs only on taps, so its deliberate `setText(amount)` still fires the watcher, as the existing comment there says.

For the displayed amount, I considered simply showing `fees_amount` whenever `class_state` is 1. That rule breaks a class the host hands in already selected but unassigned. Its `fees_amount` is probably 0, so it would suddenly show "0" instead of the default text.

Instead I keep a `HashSet<Integer>` of positions whose `fees_amount` was set here. A position is added when the watcher parses a value successfully. It is also added when selecting an unassigned class stores the truncated default. The bind then shows `fees_amount` when `assigned_count` is "1" or the position is in that set, and the default text otherwise.

In the earlier example, position 3 is now in the set, so the redrawn field reads "300", which matches what the host will read back. A class never touched still shows the default exactly as before.

Clearing the field, or typing "200.5", still keeps the last stored amount, as the existing comments describe. After a redraw the field then shows that stored amount rather than the half-typed text. I think that is the right outcome, because it is what gets saved. Deselecting an edited unassigned class leaves its position in the set. While hidden, its field shows the stored amount, and reselecting it puts the default back in through the click path, the same as today.

There is another hazard that only exists with reuse. An `EditText` that had focus while showing one class can be rebound to another class. Keystrokes would then go into the new position's bean without the user noticing. So on every bind I clear focus from the field if it has it. This happens before the tags change, so focus is dropped while the field still belongs to the old row.

The selected and normal looks were written out twice, once in `getView` and once in each branch of `onClick`. Each copy sets the label colour, the icon and the visibility of `frmAmount`. I fold them into one `showClassState` method that always sets all three. That matters more with reuse: a reused row must never keep the icon or field visibility of the class it showed before, and one method that always covers every property makes that hard to get wrong.

Several comments become false and must be rewritten. These are the one saying each call inflates a new row, the one saying the text is set before the watcher is attached, and the one in `onClick` about the captured holder. I keep the `data` field assignment, the log lines and the `feeslist.set` calls as they are, so the observable logging and the list contents behave as before.

Callers are unaffected. The fragment still calls the same constructor with `thisActivity`, its list and the default amount, and keeps reading selections and amounts from its own list.

One caveat is that the new set is keyed by position in the caller's list object. If the host probably reloads that list in place with different classes, the marks would point at the wrong rows. As far as I can tell the host builds the list once before creating the adapter, but that still has to be checked.

A test should pin down four things. First, binding an unselected unassigned class with a numeric default leaves `fees_amount` untouched. Second, after selecting a class and typing a whole number, rebinding the same position through a reused row shows that number. Third, a row reused from a selected class for an unselected one shows the normal icon and a hidden amount field. Fourth, a tap on a reused row edits the bean at the newly tagged position, not the old one.

@@ -29,6 +29,7 @@
 import com.galleren.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeesAssignClassAdapter extends BaseAdapter {
 
@@ -43,6 +44,11 @@
     Resources res;
     String amount = "";
     Handler handler;
+    /**
+     * Positions whose fees_amount was set here, by selecting the class or typing in its field. A
+     * redrawn row for such a position shows the stored amount instead of the default text.
+     */
+    HashSet<Integer> amountSetPositions = new HashSet<Integer>();
 
     /**
      * amount is the default fee put in for classes that have no assigned fee. It must parse as a
@@ -74,78 +80,91 @@
     @Override
     public View getView(final int position, View arg1, ViewGroup parent) {
         data = feeslist.get(position);
-        // Each call inflates a new row with its own holder; the watcher and click listener below
-        // capture that holder, so each touches only its own row's views and bean.
-        ViewHolder viewHolder = new ViewHolder();
-        arg1 = inflater.inflate(R.layout.fees_report_assign_month_inflate, null);
-        viewHolder.lblClass = (TextView) arg1.findViewById(R.id.lblClass);
-        viewHolder.frmClass = (FrameLayout) arg1.findViewById(R.id.frmClass);
-        viewHolder.frmAmount = (FrameLayout) arg1.findViewById(R.id.frmAmount);
-        viewHolder.imgClass = (ImageView) arg1.findViewById(R.id.imgClass);
-        viewHolder.txtAmount = (EditText) arg1.findViewById(R.id.txtAmount);
-        arg1.setTag(viewHolder);
+        // A row passed back by the list is reused together with its holder; a new row is inflated
+        // only when none is passed. The click listener and watcher are attached once, when the row
+        // is made, and find their bean through the position tags set on every bind below.
+        final ViewHolder viewHolder;
+        if (arg1 == null) {
+            viewHolder = new ViewHolder();
+            arg1 = inflater.inflate(R.layout.fees_report_assign_month_inflate, null);
+            viewHolder.lblClass = (TextView) arg1.findViewById(R.id.lblClass);
+            viewHolder.frmClass = (FrameLayout) arg1.findViewById(R.id.frmClass);
+            viewHolder.frmAmount = (FrameLayout) arg1.findViewById(R.id.frmAmount);
+            viewHolder.imgClass = (ImageView) arg1.findViewById(R.id.imgClass);
+            viewHolder.txtAmount = (EditText) arg1.findViewById(R.id.txtAmount);
+            arg1.setTag(viewHolder);
+            viewHolder.frmClass.setOnClickListener(new OnClick(viewHolder));
+
+            viewHolder.txtAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text put in while the row is being bound only shows the bean and must not
+                    // change it.
+                    if (viewHolder.binding) {
+                        return;
+                    }
+                    // Clearing the field, non-numeric text or values beyond int range keep the last
+                    // amount.
+                    String amount = editable.toString();
+                    // Only whole numbers parse: "200" stores 200, while "200.5" fails and keeps the
+                    // earlier value.
+                    int index = (Integer) viewHolder.txtAmount.getTag();
+                    FeesViewEditBean feesListData = feeslist.get(index);
+                    if (!amount.equals("")) {
+                        try {
+                            feesListData.fees_amount = Integer.parseInt(amount);
+                            amountSetPositions.add(index);
+                        } catch (NumberFormatException e) {
+                            Utilities.logE("AmountTextWatcher invalid amount===>>>" + amount);
+                        }
+                    }
+                    Utilities.logE("AmountTextWatcher===>>>" + feesListData.fees_amount);
+                    feeslist.set(index, feesListData);
+                    Utilities.logI("(Integer) viewHolder.txtAmount.getTag() " + index);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) arg1.getTag();
+        }
+
+        viewHolder.binding = true;
+        // A reused field may still hold focus from the class it showed before; dropping it keeps
+        // typing from going into this row's bean unseen.
+        if (viewHolder.txtAmount.hasFocus()) {
+            viewHolder.txtAmount.clearFocus();
+        }
+        // The watcher and click listener find the bean by these positions, since the data field
+        // changes with each row drawn and a reused row moves to another position.
+        viewHolder.txtAmount.setTag(position);
+        viewHolder.frmClass.setTag(position);
         Utilities.logE("Class amount==>>>" + data.amount);
         viewHolder.lblClass.setText(data.class_name);
 
-        // Classes with an assigned fee show their stored fees_amount, others the default text.
-        // Both are set before the watcher is attached, so filling the field here leaves the bean
-        // unchanged.
-        if (data.assigned_count.equalsIgnoreCase("1")) {
+        // Classes with an assigned fee, and classes whose amount was set here, show their stored
+        // fees_amount; others show the default text. The binding flag keeps the watcher from
+        // writing this text into the bean.
+        if (data.assigned_count.equalsIgnoreCase("1") || amountSetPositions.contains(position)) {
             viewHolder.txtAmount.setText(data.fees_amount + "");
         } else {
             viewHolder.txtAmount.setText(amount);
             Utilities.logE("Class amount==>>>>" + amount);
         }
-        // The watcher finds the bean by this position, since the data field changes with each row
-        // drawn.
-        viewHolder.txtAmount.setTag(position);
-        viewHolder.frmClass.setTag(position);
-        viewHolder.frmClass.setOnClickListener(new OnClick(viewHolder));
-
-        viewHolder.txtAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the field, non-numeric text or values beyond int range keep the last
-                // amount.
-                String amount = editable.toString();
-                // Only whole numbers parse: "200" stores 200, while "200.5" fails and keeps the
-                // earlier value.
-                FeesViewEditBean feesListData = feeslist.get(((Integer) viewHolder.txtAmount.getTag()));
-                if (!amount.equals("")) {
-                    try {
-                        feesListData.fees_amount = Integer.parseInt(amount);
-                    } catch (NumberFormatException e) {
-                        Utilities.logE("AmountTextWatcher invalid amount===>>>" + amount);
-                    }
-                }
-                Utilities.logE("AmountTextWatcher===>>>" + feesListData.fees_amount);
-                feeslist.set((int) (Integer) viewHolder.txtAmount.getTag(), feesListData);
-                Utilities.logI("(Integer) viewHolder.txtAmount.getTag() " + (Integer) viewHolder.txtAmount.getTag());
-            }
-        });
 
         Utilities.logE("Class State ==>>>" + data.class_state);
         // class_state 1 shows the selected icon and the amount field; any other value hides the
         // field.
-        if (data.class_state == 1) {
-            viewHolder.lblClass.setTextColor(Color.WHITE);
-            viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_select));
-            viewHolder.frmAmount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lblClass.setTextColor(Color.BLACK);
-            viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_normal));
-            viewHolder.frmAmount.setVisibility(View.GONE);
-        }
+        showClassState(viewHolder, data.class_state == 1);
+        viewHolder.binding = false;
         return arg1;
     }
 
@@ -172,18 +191,17 @@
                             if (!feesListData.assigned_count.equalsIgnoreCase("1")) {
                                 // Putting in the default text fires the watcher. The next line
                                 // stores the amount truncated to a whole number, so "150.00" gives
-                                // 150.
+                                // 150. The position is marked so a redrawn row shows this amount.
                                 viewHolder.txtAmount.setText(amount);
                                 feesListData.fees_amount = Float.valueOf(amount).intValue();
+                                amountSetPositions.add((Integer) view.getTag());
                                 Utilities.logE("feesAmount===>>>>" + feesListData.fees_amount);
                             } else {
                                 Utilities.logE("feesAmount===>>>>" + feesListData.fees_amount);
                             }
-                            // The row's views change directly through the captured holder; no list
-                            // redraw is requested.
-                            viewHolder.lblClass.setTextColor(Color.WHITE);
-                            viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_select));
-                            viewHolder.frmAmount.setVisibility(View.VISIBLE);
+                            // The row's views change directly through the tapped row's holder,
+                            // which shows this position; no list redraw is requested.
+                            showClassState(viewHolder, true);
 
                         } else {
                             // Deselecting leaves fees_amount as it is; an assigned class gets its
@@ -193,9 +211,7 @@
                             if (feesListData.assigned_count.equalsIgnoreCase("1")) {
                                 viewHolder.txtAmount.setText(feesListData.fees_amount + "");
                             }
-                            viewHolder.lblClass.setTextColor(Color.BLACK);
-                            viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_normal));
-                            viewHolder.frmAmount.setVisibility(View.GONE);
+                            showClassState(viewHolder, false);
                             // Closes the keyboard, which may have been open for the amount field
                             // just hidden.
                             hideSoftKeyboard(thisActivity);
@@ -208,6 +224,23 @@
         }
     }
 
+    /**
+     * Shows a row as selected (white label, selected icon, amount field visible) or as normal
+     * (black label, normal icon, amount field hidden). All three are set every time, so a reused
+     * row never keeps the look of the class it showed before.
+     */
+    void showClassState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.lblClass.setTextColor(Color.WHITE);
+            viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_select));
+            viewHolder.frmAmount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lblClass.setTextColor(Color.BLACK);
+            viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_normal));
+            viewHolder.frmAmount.setVisibility(View.GONE);
+        }
+    }
+
     public void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
@@ -227,5 +260,9 @@
         EditText txtAmount;
         FrameLayout frmClass, frmAmount;
         ImageView imgClass;
+        /**
+         * True while getView fills the row, so the amount watcher ignores the text put in.
+         */
+        boolean binding;
     }
 }
